The BLE stand-ins (scale and thermometer) never lose a connection. Once a unit has accepted the phone, the link stays up until the phone itself closes it. So no test can show how the app copes when a device walks out of range mid-session, or how it reconnects when the device returns. The test script should be able to send a unit, or all units of a kind, out of the phone's reach and bring it back. Going out of reach should end its links the way a real link loss does, and the unit should accept nothing until it is back.

Today `GattDevice` only ever moves links forward. `unit` installs a connection interceptor, so every `connectGatt` the phone makes adds a link. `step` accepts each pending link once, flips the shadow's `isConnected` field to true and reports `STATE_CONNECTED`. After that, the link leaves `u.links` only when `sg.isClosed()` says the phone closed it. Nothing on the device side can end a link, so the app's handling of `STATE_DISCONNECTED` from the remote end is never exercised. That handling matters for a scale or thermometer that someone carries away from the phone.

The script already drives the stand-ins through `act`. That method answers the plural kind name (`scales`, `thermometers`) with a listing. The natural place for the new control is two more verbs of the same shape: `scale-away` and `scale-back`, and likewise `thermometer-away` and `thermometer-back`. They are derived from the class name exactly as the listing verb is. Because `Scale` and `Thermometer` both inherit `act`, both kinds get the feature with no change in either subclass. I move the repeated `getClass().getSimpleName().toLowerCase(Locale.US)` into a small `kind()` method. `act` and `say` then share it, and the verb names and the log prefix cannot drift apart.

Which units does an action affect? The arguments may name units by address or by name. The listing prints both, so a script writer can copy either one. With no arguments, the action applies to every unit of that kind. A name or address that matches nothing simply affects nothing. That mirrors how the listing with no units prints nothing.

Going away has two parts. The unit is marked `away` with a new field on `Unit`, and its current links are lost. I only report loss for links that were accepted. A link the phone is still waiting on has never seen `STATE_CONNECTED`, so a disconnect for it would be a state change the phone never expects. Those pending links stay in `u.links`. In `step`, an away unit simply does not accept them. The connection attempt then hangs, as it would when the device is out of range. When the unit comes back, the next `step` accepts it as usual. The same applies to any new `connectGatt` the phone makes while the unit is away, because the interceptor keeps adding links regardless.

Before dropping an accepted link, I call `drain` on it once. A real device would have received anything the phone wrote before the link went. For the scale, `drain` is where it takes the phone's writes, and without this they would silently vanish with the link. Then I remove the link and set `isConnected` back to false through `ReflectionHelpers`, the same way `step` set it to true. Only if the phone has not already closed the GATT object and has a callback do I call `onConnectionStateChange` with `STATE_DISCONNECTED`.

For the status I use 0x08, which is the link supervision timeout a phone sees when a peer drifts out of range. `BluetoothGatt` offers no public constant for it at the levels these stand-ins target. So I name it `LINK_LOST` in the class, next to the UUID constants. `GATT_SUCCESS` would look like an orderly disconnect, and apps often treat that differently from a loss.

One alternative would be to report the disconnect inside `step` on the next tick instead of straight from `act`. But `act` already logs and acts immediately. A test that sends a unit away and then asserts on the app's reaction expects the callback to have happened. Another alternative would be to remove the unit from `units` altogether. That would lose its stored readings and firmware state, and the interceptor closure still holds the old unit object, so a return would be muddled. Keeping the unit and flagging it avoids both problems.

The listing gains ", away" only for units that are away. For a unit in reach, the line is exactly what it is today. Take a scale at AA:BB with one accepted link. `scales` today prints "... AA:BB <state>, 1 link(s)". After `scale-away AA:BB`, the log shows "(scale) <name> goes out of the phone's reach". The phone's callback gets status 8 with `STATE_DISCONNECTED`, and `scales` then prints "... 0 link(s), away". If the phone reconnects, `scales` shows "1 link(s), away" and no "accepts the phone's connection" line appears on later steps. After `scale-back AA:BB`, the next `step` accepts the link and reports `STATE_CONNECTED`.

Nothing else changes. `drain`, `serve`, `accept` and `open` keep their signatures. The `send`, `add` and `discoverable` helpers are untouched. The log prefix text stays "(scale)" or "(thermometer)". `Thermometer.Unit` extends `GattDevice.Unit` and picks up the field automatically. The change needs one new import, `java.util.Arrays`, for matching the arguments.

A test should pin down several things. Sending a connected unit away gives the app's callback `STATE_DISCONNECTED` with status 8, and the link count drops to zero. A reconnect while away stays pending across several steps. Bringing the unit back leads to a fresh `STATE_CONNECTED` and a working exchange. With two scales, `scale-away` naming one leaves the other connected, while `scale-away` with no arguments takes both.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
     static final UUID FIRMWARE = uuid16(0x2A26);
     static final UUID CCCD = uuid16(0x2902);
 
+    /** The status the phone gets when a unit goes out of its reach (the link supervision timed out). */
+    static final int LINK_LOST = 0x08;
+
     static UUID uuid16(int n) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", n));
     }
@@ -43,6 +47,8 @@
         final BluetoothDevice device;
         final Deque<byte[]> stored = new ArrayDeque<>();
         final List<L> links = new ArrayList<>();
+        /** Out of the phone's reach: its links are lost and new ones wait until it is back. */
+        boolean away;
 
         Unit(BluetoothDevice device) {
             this.device = device;
@@ -81,16 +87,61 @@
     /** The GATT table a new connection discovers. */
     abstract L open(U u, BluetoothGatt gatt);
 
-    /** The action {@code scales} or {@code thermometers} (the kind's name, plural): a line for each unit, its state from its toString. */
+    /**
+     * The action {@code scales} or {@code thermometers} (the kind's name, plural): a line for each unit, its state from its toString.
+     * The actions {@code scale-away} and {@code scale-back} (and so for thermometers) take the units named by address or name
+     * (every unit when none is named) out of the phone's reach, losing their links, and bring them back.
+     */
     @Override
     public boolean act(String verb, String[] args) {
-        if (!verb.equals(getClass().getSimpleName().toLowerCase(Locale.US) + "s")) {
+        if (verb.equals(kind() + "-away") || verb.equals(kind() + "-back")) {
+            boolean away = verb.endsWith("-away");
+            for (U u : matching(args)) {
+                u.away = away;
+                if (away) {
+                    lose(u);
+                }
+                say(u.device.getName() + (away ? " goes out of the phone's reach" : " is back in the phone's reach"));
+            }
+            return true;
+        }
+        if (!verb.equals(kind() + "s")) {
             return false;
         }
         for (U u : units.values()) {
-            say(u.device.getName() + " " + u.device.getAddress() + " " + u + ", " + u.links.size() + " link(s)");
+            say(u.device.getName() + " " + u.device.getAddress() + " " + u + ", " + u.links.size() + " link(s)"
+                    + (u.away ? ", away" : ""));
         }
         return true;
+    }
+
+    /** The units whose address or name is among the arguments, or every unit when there are none. */
+    List<U> matching(String[] args) {
+        List<String> named = args == null ? List.of() : Arrays.asList(args);
+        List<U> found = new ArrayList<>();
+        for (U u : units.values()) {
+            if (named.isEmpty() || named.contains(u.device.getAddress()) || named.contains(u.device.getName())) {
+                found.add(u);
+            }
+        }
+        return found;
+    }
+
+    /** Ends every link the unit accepted as a lost one, after taking what the phone had already sent on it. */
+    void lose(U u) {
+        for (L link : new ArrayList<>(u.links)) {
+            if (!link.accepted) {
+                continue;
+            }
+            ShadowBluetoothGatt sg = Shadow.extract(link.gatt);
+            BluetoothGattCallback cb = sg.getGattCallback();
+            drain(u, link, cb);
+            u.links.remove(link);
+            ReflectionHelpers.setField(sg, "isConnected", false);
+            if (!sg.isClosed() && cb != null) {
+                cb.onConnectionStateChange(link.gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
     }
 
     @Override
@@ -108,6 +159,9 @@
                     continue;
                 }
                 if (!link.accepted) {
+                    if (u.away) {
+                        continue; // out of reach: the phone's connection attempt waits
+                    }
                     link.accepted = true;
                     cb = accept(u, link, sg, cb);
                     ReflectionHelpers.setField(sg, "isConnected", true);
@@ -169,6 +223,11 @@
 
     /** A line of the log, "(scale) ..." or "(thermometer) ...". */
     void say(String line) {
-        System.out.println("(" + getClass().getSimpleName().toLowerCase(Locale.US) + ") " + line);
+        System.out.println("(" + kind() + ") " + line);
+    }
+
+    /** The kind's name, "scale" or "thermometer", which the actions and the log lines start from. */
+    String kind() {
+        return getClass().getSimpleName().toLowerCase(Locale.US);
     }
 }
